Tapping either button of the danmu price dialog leaves no trace. When the dialog was built without a close listener, a confirmed charge is silently thrown away. Log each button choice with its price, and warn when nobody receives it.

Today onClick checks the view id. For btn_cancel it calls listener.onClick(this,false), and for btn_sure it calls listener.onClick(this,true). In both cases it only does so when listener is non-null, and then it dismisses. Only the four-argument constructor sets listener. A dialog built with either of the other constructors therefore closes on "sure" without telling anyone, even though the title asks the user to confirm spending a price. Nothing in the log shows which button was pressed, what price it was for, or that the choice went nowhere. From the outside, a lost confirmation looks just like a cancel.

I want the diagnostics at the point where the choice is made, in onClick. There the id, the price held in content, and the presence of listener are all known. I could log in the constructors when listener is null, but that would flag the dialogs that legitimately have no listener. It also would not show what the user actually chose. Logging per click ties each record to a real decision. A debug line covers the normal case and a warning covers the dropped one. I use a class TAG constant and android.util.Log, which needs a new import. The listener call still comes before dismiss, so the javadoc's ordering promise stays true. The constructor comment about the buttons only dismissing also still holds.

Examples: the dialog is built with price "5" and no listener, and the user taps sure. Today it dismisses silently. Afterwards it still dismisses, but it also warns "confirm=true dropped: no OnCloseListener, price=5". With a listener and an empty price, tapping cancel logs "confirm=false, price=" at debug level and then calls the listener with false, as before.

The listener arguments and the dismiss behaviour are unchanged, so existing callers that pass a listener get the same callbacks. A test can keep asserting the confirm flag for "5" and "". Under Robolectric, it could also check that ShadowLog records the warning when the dialog has no listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
     private Activity mContext;
     private String content ;
     private TextView tvContent;
+
+    private static final String TAG = "DanmuDialog";
 
     private OnCloseListener listener;
     /**
@@ -83,12 +86,18 @@
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             if (listener != null){
+                Log.d(TAG, "confirm=false, price=" + content);
                 listener.onClick(this,false);
+            } else {
+                Log.w(TAG, "confirm=false dropped: no OnCloseListener, price=" + content);
             }
             dismiss();
         } else if (id == R.id.btn_sure) {
             if (listener != null){
+                Log.d(TAG, "confirm=true, price=" + content);
                 listener.onClick(this,true);
+            } else {
+                Log.w(TAG, "confirm=true dropped: no OnCloseListener, price=" + content);
             }
             dismiss();
         }
